The admin tests leave gaps. The refused changes are attempted only by Bob as a plain member or by Alice as the only admin, and any exception is swallowed. Nothing shows that Bob's same calls work once he is an admin. Most refusals are also checked only in the stored group, not on Alice's controller, although the header promises both. Please cover a promoted member using admin rights, a former admin failing to regain them, and Carol's promotion before her demotion. Check each refusal where it happens. No existing check should be lost.

The header says that each result is checked on Alice's controller and through a controller freshly opened for Carol, but several tests fall short of that. After the refused `transferTo(carol)`, after the refused `stepDown()` on `aliceChat`, and at the end of the refusal test, only `coreAdmins()` is compared. If a refused call left Alice's cached members wrong while the core stayed right, these tests would still pass.

The larger gap is in `onlyAnAdminChangesAdminsAndOneAdminStays`. It wraps three calls in `runCatching` and then looks only for the absence of an effect. That is reasonable for refusals, but a call that fails for an unrelated reason looks exactly like a proper refusal. If `applyMemberAdmin` could never work through `bobChat`, the test would pass just as well. The refusals therefore need a counterpart in which the same actions by Bob succeed because he is an admin.

I add that counterpart as a new test. Alice promotes Bob, Bob's own controller is opened, and Bob demotes Alice, promotes Carol and steps down. Under the present lines, `applyMemberAdmin(false, bobChat, bob, alice)` is only tried while Bob is a plain member, and the expected admins are `listOf(alice)`. In the new test the same call follows Bob's promotion, and the expected admins are `listOf(bob)`. The later steps expect `listOf(bob, carol)` and then `listOf(carol)`. Each is compared on `bobChat` and through `coreAdmins()`.

The end of the first test has a quieter weakness. Carol is promoted and demoted, and only the details returned by `demoteAdminOf` are read, with `listOf(alice)` expected. Suppose the promotion silently did nothing and demoting a plain member were harmless. The result would still be `listOf(alice)` and the test would pass. I now expect `alice` and `carol` between the two calls, so in that case the comparison fails with only `alice` found. After the demotion I also compare `coreAdmins()`, because the returned details alone do not prove what was stored.

For the paired checks I introduce one small helper, `assertAdmins`, which compares the expected ids first with `aliceChat.admins()` and then with `coreAdmins()`. Writing both assertions out each time makes it easy to leave one off, as the present lines do with the first one after refusals. Each assertion carries a short message, so a failure says whether Alice's controller or the stored group is wrong. The helper keeps the list comparison, order included, so the places that move to it lose nothing. I keep it tied to Alice's controller, and the Bob test spells out its own comparisons, since there the controller of interest is his.

There are two places where the helper would be wrong. `promoteAdminDetailed` is called straight on `marmot`, so Alice's controller probably does not know about Bob until `stepDown()` runs, and I add no check between those calls. I also do not know whether `demoteAdminOf` refreshes the controller passed to it, so after that call I compare only the returned details and the stored admins.

The transfer test gains one more edge case. After Alice hands the role to Bob, the present lines only show that she cannot transfer it a second time. A former admin could also try to promote herself, so I attempt `applyMemberAdmin(true, aliceChat, alice, alice)` and expect `bob` alone in both places. It goes through `runCatching` like the other refusals, since the call may throw. The assertion afterwards is what decides the case.

In the refusal test I check the admins after each of the three swallowed calls instead of once at the end. Today an unexpected success shows up only in the checks at the end, without the failing line telling which call caused it. With a check after each call, the failing line points to it directly. The `toast()` check stays after all the refusals, and I add a comparison on `bobChat`, because Bob's own view must not claim a change that was refused. This assumes that a refused call leaves the controller's members untouched, which is the behaviour worth pinning down.

Two comments need to follow. The header should say that every result is read through Carol's fresh controller and that most are also read on the controller of the member who acted, since Bob now makes successful changes too. The comment on Carol's demotion should mention the stored admins as well. All of this stays within calls the tests already make, so no import is needed. The point most worth confirming on the first execution is that `admins()` lists Bob before Carol, as the existing expectations list Alice before Bob.

@@ -1,8 +1,8 @@
 /*
  * Checks admin changes in a three-member group created by Alice: promoting and demoting,
  * transferring admin, stepping down, and the cases where a non-admin acts or the last admin would
- * go. Each result is checked on Alice's controller and through a controller freshly opened for
- * Carol, which reads what the core stored.
+ * go. Each result is checked through a controller freshly opened for Carol, which reads what the
+ * core stored. Most are also checked on the controller of the member who acted.
  */
 package dev.ipf.whitenoise.android
 
@@ -26,58 +26,89 @@
      */
     private fun coreAdmins() = open(carol, team).admins()
 
+    /**
+     * Expects the same admins on Alice's controller and in the core.
+     */
+    private fun assertAdmins(vararg hexes: String) {
+        assertEquals("on Alice's controller", hexes.toList(), aliceChat.admins())
+        assertEquals("stored by the core", hexes.toList(), coreAdmins())
+    }
+
     private fun transferTo(hex: String) =
         run { aliceChat.transferAdmin(TransferAdmin(aliceChat.members.first { it.memberIdHex == hex })) }
 
     @Test
     fun promotesAndDemotesMembers() {
         run { applyMemberAdmin(true, aliceChat, alice, bob) }
-        assertEquals(listOf(alice, bob), aliceChat.admins())
         assertEquals("Admin added", toast())
-        assertEquals(listOf(alice, bob), coreAdmins())
+        assertAdmins(alice, bob)
         run { applyMemberAdmin(false, aliceChat, alice, bob) }
-        assertEquals(listOf(alice), aliceChat.admins())
         assertEquals("Admin removed", toast())
-        assertEquals(listOf(alice), coreAdmins())
+        assertAdmins(alice)
         run { applyMemberAdmin(true, aliceChat, alice, carol) }
-        // Demotes Carol right after promoting her, and reads the admins from the returned details.
+        assertAdmins(alice, carol)
+        // Demotes Carol, and reads the admins from the returned details and from the core.
         val demoted = run { marmot.demoteAdminOf(alice, aliceChat, carol) }.details.members
         assertEquals(listOf(alice), demoted.filter { it.isAdmin }.map { it.memberIdHex })
+        assertEquals(listOf(alice), coreAdmins())
     }
 
     @Test
     fun transfersAdminToTheChosenMember() {
         assertTrue(transferTo(bob))
-        assertEquals(listOf(bob), aliceChat.admins())
-        assertEquals(listOf(bob), coreAdmins())
+        assertAdmins(bob)
         // With Alice no longer an admin, a second transfer returns false and Bob stays the only
         // admin.
         assertFalse(transferTo(carol))
-        assertEquals(listOf(bob), coreAdmins())
+        assertAdmins(bob)
+        // Nor can Alice make herself an admin again.
+        runCatching { run { applyMemberAdmin(true, aliceChat, alice, alice) } }
+        assertAdmins(bob)
     }
 
     @Test
     fun stepsDownOnlyBesideAnotherAdmin() {
         // Alice is the only admin, so stepping down is refused.
         assertFalse(run { aliceChat.stepDown() })
-        assertEquals(listOf(alice), coreAdmins())
+        assertAdmins(alice)
         marmot.promoteAdminDetailed(alice, team.groupIdHex, bob)
         assertTrue(run { aliceChat.stepDown() })
-        assertEquals(listOf(bob), aliceChat.admins())
-        assertEquals(listOf(bob), coreAdmins())
+        assertAdmins(bob)
     }
 
     @Test
     fun onlyAnAdminChangesAdminsAndOneAdminStays() {
         val bobChat = open(bob, team)
         // runCatching absorbs whatever these refused calls throw; only their lack of effect is
-        // checked below.
+        // checked, after each call, so that a failure points to the one that went through.
         runCatching { run { applyMemberAdmin(true, bobChat, bob, carol) } }
+        assertAdmins(alice)
         runCatching { run { applyMemberAdmin(false, bobChat, bob, alice) } }
+        assertAdmins(alice)
         runCatching { run { applyMemberAdmin(false, aliceChat, alice, alice) } }
+        assertAdmins(alice)
         assertFalse(run { bobChat.stepDown() })
         // None of the refused changes shows a toast, and Alice stays the only admin.
         assertNull(toast())
-        assertEquals(listOf(alice), coreAdmins())
+        assertEquals(listOf(alice), bobChat.admins())
+        assertAdmins(alice)
+    }
+
+    /**
+     * Bob's calls refused above take effect once he is an admin, so the refusals rest on his role.
+     */
+    @Test
+    fun promotedMemberActsAsAdmin() {
+        run { applyMemberAdmin(true, aliceChat, alice, bob) }
+        val bobChat = open(bob, team)
+        run { applyMemberAdmin(false, bobChat, bob, alice) }
+        assertEquals(listOf(bob), bobChat.admins())
+        assertEquals(listOf(bob), coreAdmins())
+        run { applyMemberAdmin(true, bobChat, bob, carol) }
+        assertEquals(listOf(bob, carol), bobChat.admins())
+        assertEquals(listOf(bob, carol), coreAdmins())
+        assertTrue(run { bobChat.stepDown() })
+        assertEquals(listOf(carol), bobChat.admins())
+        assertEquals(listOf(carol), coreAdmins())
     }
 }
